The snapshot tests only pin down the first element of everything they save. The acquisition round trip stores a single output file and a documentation event with a single file. The process window test saves and reloads a single output. A snapshot that dropped, duplicated or reordered entries would still pass. Nothing checks that a loaded acquisition snapshot survives being saved again, or that combined combo items and combo models serialize correctly on their own. The process test also never confirms that the save actually produced a file. The tests should cover these cases, and their comments should describe them accurately.

The acquisition test builds one event and writes it to an in-memory object stream. It reads the event back and checks three things: the combined type value, the datafile of output zero, and the datafile of file zero in the first documentation event. Each collection holds exactly one entry. So an index check at zero is also the only check, and size and order are never exercised. A loader that kept only the first element of a vector, or wrote an array back reversed, would pass unchanged.

The process window test has the same blind spot. It adds one file to `RepositProcessView.SelectedOutputDigitalObjectsVector`, saves through the chooser, clears the form, loads, and reads `getElementAt(0)` from the output list. With a single entry, order and count mean nothing. It also goes straight from `waitForMessage("succesfully saved")` to loading. If the success text appeared while nothing reached the chosen path, the later load would fail. The only sign would be the "Could not load" assertion, which points at the load rather than the save.

The core of the work is to put at least two entries into every collection the snapshots carry, and to assert both the size and the position of each entry. For the acquisition event that means a second output file, "/data/texture.png", and a second documentation file, "/data/photo.jpg". For the process window it means a second output, "/data/mesh-clean.ply". Right after the save message, the process test should also assert that the chosen file exists and is not empty.

Three in-memory scenarios are worth covering. The first is the richer round trip. The second is a double round trip, which reads the snapshot back, writes the loaded object again and reads it once more. That is what happens when a user opens a saved acquisition and saves it again. A field that deserializes into a state it cannot serialize from would only show up there. The third serializes combo material on its own. It round trips the item that `InitCombos.combine` produces, then a `DefaultComboBoxModel` holding two `ComboItem`s. If a nested event ever fails, this case tells whether the combo layer is at fault.

With five round trips, the inline stream handling would be repeated each time. The existing test wraps a new `ObjectOutputStream` around a `ByteArrayOutputStream`, writes, and reads back through an `ObjectInputStream`. I will move that into a private static `roundTrip` helper that takes and returns an Object. I will also flush the stream before taking the bytes, so the helper does not depend on how much the stream buffers. The helper keeps the original comment's point that no class filter applies here, unlike the window load.

The acquisition constructor call is long and mostly null or empty arguments, and copying it into a second test would hide what differs. I will put it in a builder that takes only the type combo, the outputs vector and the documentation vector. Everything else stays as it is now: the title "Scan", the object "Vase", the organisation item "uuid:org"/"Museum" and the start date "02/01/2026". A second builder covers the documentation event. It takes the file array and builds the event's combo model from it, one `ComboItem` per file, with the datafile as value and `File.getName()` as label. For "/data/notes.txt" that gives the same item the current test builds by hand, value "/data/notes.txt" with label "notes.txt". The other documentation arguments keep their current literals, including the "set up" note.

I considered a negative case for the window load instead, such as a truncated or foreign file that should produce "Could not load". I am leaving it out. The dialog messages appear to be collected in a shared `Dialogs.messages`, and the process test asserts that "Could not load" was never shown. JUnit 4 does not promise a method order. A test that deliberately triggers that message could therefore make the process test fail depending on which ran first. Clearing the collected messages would need an API I have not confirmed on `Dialogs`. The richer positive cases avoid that coupling completely.

Here is an example of what the old and new checks accept. Under the current lines, a loader that returns an outputs vector holding only "/data/scan.ply" passes. With the new lines, the saved outputs are "/data/scan.ply" then "/data/texture.png". The assertions require size 2, "/data/scan.ply" at index 0 and "/data/texture.png" at index 1. A truncated vector fails on the size, and a reversed one fails on index 0. The documentation array works the same way: length 2, "/data/notes.txt" first, "/data/photo.jpg" second.

For the standalone combo case, `InitCombos.combine` applied to "type:a"/"A" and "type:b"/"B" gives an item with value "type:a|type:b", as the existing comment says. After `roundTrip` that value must be unchanged. The model round trip must return a model of size 2, whose elements cast to `ComboItem` with values "/data/notes.txt" and "/data/photo.jpg" in that order. `DefaultComboBoxModel` is serializable through `AbstractListModel`, and the original test already serializes one inside the documentation event, so this adds no new requirement on the production code.

On the window side, adding "/data/mesh-clean.ply" after "/data/mesh.ply" before `DigitalObject.setDigitalObjectList` means the saved snapshot carries two outputs. After `clearProcessEventForm(false)` and `loadEvent`, the list model should have size 2 with the two paths in that order. The existing check on element zero already assumes the static vector starts empty in this run and that clearing the form empties it. The new count check relies on the same assumptions and nothing more. The `toString` of the details is already trusted to yield the path.

The file check uses `saved.isFile() && saved.length() > 0`, with the path as the failure message. It sits after `waitForMessage` and before the load block, so a save that reported success without writing is named as a save failure. Nothing about the chooser queueing changes. `Dialogs.choose(saved)` is still called before the click, and its comment stays true.

Two comments become false and have to change. The class comment says both tests write under the home directory. That was already loose for the in-memory test and is wrong once there are four tests. It should say that the in-memory tests touch no disk and that the window test writes under home and uses shared state. The inline comment in the acquisition test that mentions "the second test" moves onto the helper and now refers to the window load. The comment on the nested documentation event now says the model holds several `ComboItem`s.

None of the existing checks is dropped or loosened. The combined type value, output zero, documentation file zero, the combo selection after load, the first output path and the restored note are all still asserted. The stricter checks sit beside them. The only new import is `assertTrue`. `File` is already imported and is now also used by the documentation builder for labels.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import GUI.Dialogs;
 import GUI.Reposit;
@@ -38,8 +39,9 @@
 import org.junit.Test;
 
 /**
- * Both tests write under the home directory that launch returns. The second test also uses the
- * live application window and its shared static state.
+ * The in-memory round trip tests touch no disk. The process window test writes under the home
+ * directory that launch returns and also uses the live application window and its shared static
+ * state.
  */
 public class SnapshotTest {
 
@@ -57,6 +59,42 @@
      */
     private static DigitalObjectDetails file(String path) {
         return new DigitalObjectDetails("uuid:" + path, path, new String[] {"type:a"}, "", new RepositLib.Dimension[0], "", "", "", false, false, false);
+    }
+
+    /**
+     * Writes the object to an in-memory object stream and reads it back, with no class filter,
+     * unlike the window load in the process test.
+     */
+    private static Object roundTrip(Object saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(saved);
+        out.flush();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Builds a documentation event over the given files. Its combo model holds one ComboItem per
+     * file, whose value is the datafile and whose label is the file name.
+     */
+    private static DocumentationEvent documentation(DigitalObjectDetails[] files) {
+        Object[] items = new Object[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new ComboItem(files[i].getDatafile(), new File(files[i].getDatafile()).getName());
+        }
+        return new DocumentationEvent("uuid:doc", new EventDetails(new String[] {"type:a"}, new String[0], new String[0], "2026-01-02", "", new String[] {""}),
+                files, "Notes", "uuid:project", "uuid:acq", new String[] {"type:a"}, new String[0],
+                new String[0], new String[0], "set up", new DefaultComboBoxModel(items), false);
+    }
+
+    /**
+     * Builds an acquisition event. Most arguments are null or empty, so only the title, object,
+     * type combo, organisation, start date, outputs and documentation events carry data. The start
+     * date is in the form format dd/MM/yyyy.
+     */
+    private static AcquisitionEvent acquisition(ComboItem types, Vector outputs, Vector docs) {
+        return new AcquisitionEvent(new Hashtable(), "Scan", "Vase", true, false, new DefaultComboBoxModel(), null, types,
+                new ComboItem("uuid:org", "Museum"), null, "02/01/2026", "", "", null, null, "", null, null, "", null, outputs, new Vector(), new Vector(), docs, null);
     }
 
     @Test
@@ -66,28 +104,53 @@
         ComboItem types = InitCombos.combine(new ComboItem[] {new ComboItem("type:a", "A"), new ComboItem("type:b", "B")});
         Vector outputs = new Vector();
         outputs.add(file("/data/scan.ply"));
+        outputs.add(file("/data/texture.png"));
         Vector docs = new Vector();
         // A nested documentation event carries its own file array and a Swing combo model holding
-        // a ComboItem, so the round trip must serialize nested events, arrays and models as well.
-        docs.add(new DocumentationEvent("uuid:doc", new EventDetails(new String[] {"type:a"}, new String[0], new String[0], "2026-01-02", "", new String[] {""}),
-                new DigitalObjectDetails[] {file("/data/notes.txt")}, "Notes", "uuid:project", "uuid:acq", new String[] {"type:a"}, new String[0],
-                new String[0], new String[0], "set up", new DefaultComboBoxModel(new Object[] {new ComboItem("/data/notes.txt", "notes.txt")}), false));
-        // Most arguments are null or empty, so only the title, object, type combo, organisation,
-        // start date, outputs and documentation events carry data. The start date is in the form
-        // format dd/MM/yyyy.
-        AcquisitionEvent saved = new AcquisitionEvent(new Hashtable(), "Scan", "Vase", true, false, new DefaultComboBoxModel(), null, types,
-                new ComboItem("uuid:org", "Museum"), null, "02/01/2026", "", "", null, null, "", null, null, "", null, outputs, new Vector(), new Vector(), docs, null);
-
-        // The object is written and read back entirely in memory, with no class filter, unlike the
-        // window load in the second test.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(saved);
-        AcquisitionEvent loaded = (AcquisitionEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // ComboItems, so the round trip must serialize nested events, arrays and models as well.
+        docs.add(documentation(new DigitalObjectDetails[] {file("/data/notes.txt"), file("/data/photo.jpg")}));
+        AcquisitionEvent loaded = (AcquisitionEvent) roundTrip(acquisition(types, outputs, docs));
 
         assertEquals("type:a|type:b", loaded.getAckEventType().getValue());
+        // Every output comes back, in the order it was added.
+        assertEquals(2, loaded.getOutputDigitalObjectsVector().size());
+        assertEquals("/data/scan.ply", ((DigitalObjectDetails) loaded.getOutputDigitalObjectsVector().get(0)).getDatafile());
+        assertEquals("/data/texture.png", ((DigitalObjectDetails) loaded.getOutputDigitalObjectsVector().get(1)).getDatafile());
+        assertEquals(1, loaded.getDocumentationEventsVector().size());
+        DocumentationEvent doc = (DocumentationEvent) loaded.getDocumentationEventsVector().get(0);
+        assertEquals(2, doc.getDocFilesDetails().length);
+        assertEquals("/data/notes.txt", doc.getDocFilesDetails()[0].getDatafile());
+        assertEquals("/data/photo.jpg", doc.getDocFilesDetails()[1].getDatafile());
+    }
+
+    @Test
+    public void acquisitionSnapshotSurvivesASecondRoundTrip() throws Exception {
+        // A loaded snapshot that is saved again must come back just as it did the first time.
+        ComboItem types = InitCombos.combine(new ComboItem[] {new ComboItem("type:a", "A"), new ComboItem("type:b", "B")});
+        Vector outputs = new Vector();
+        outputs.add(file("/data/scan.ply"));
+        Vector docs = new Vector();
+        docs.add(documentation(new DigitalObjectDetails[] {file("/data/notes.txt")}));
+        AcquisitionEvent loaded = (AcquisitionEvent) roundTrip(roundTrip(acquisition(types, outputs, docs)));
+
+        assertEquals("type:a|type:b", loaded.getAckEventType().getValue());
+        assertEquals(1, loaded.getOutputDigitalObjectsVector().size());
         assertEquals("/data/scan.ply", ((DigitalObjectDetails) loaded.getOutputDigitalObjectsVector().get(0)).getDatafile());
         DocumentationEvent doc = (DocumentationEvent) loaded.getDocumentationEventsVector().get(0);
         assertEquals("/data/notes.txt", doc.getDocFilesDetails()[0].getDatafile());
+    }
+
+    @Test
+    public void comboItemsRoundTripOnTheirOwn() throws Exception {
+        // The combined item and a model of items are serialized alone, so a failure in the nested
+        // events can be told apart from one in the combos themselves.
+        ComboItem combined = (ComboItem) roundTrip(InitCombos.combine(new ComboItem[] {new ComboItem("type:a", "A"), new ComboItem("type:b", "B")}));
+        assertEquals("type:a|type:b", combined.getValue());
+        DefaultComboBoxModel model = (DefaultComboBoxModel) roundTrip(new DefaultComboBoxModel(new Object[] {new ComboItem("/data/notes.txt", "notes.txt"),
+                new ComboItem("/data/photo.jpg", "photo.jpg")}));
+        assertEquals(2, model.getSize());
+        assertEquals("/data/notes.txt", ((ComboItem) model.getElementAt(0)).getValue());
+        assertEquals("/data/photo.jpg", ((ComboItem) model.getElementAt(1)).getValue());
     }
 
     @Test
@@ -113,6 +176,7 @@
             new InitCombos().setMultiComboItems(type, new ComboItem[] {new ComboItem("type:process:meshing", "Meshing"),
                     new ComboItem("type:process:cleaning", "Cleaning")});
             RepositProcessView.SelectedOutputDigitalObjectsVector.add(file("/data/mesh.ply"));
+            RepositProcessView.SelectedOutputDigitalObjectsVector.add(file("/data/mesh-clean.ply"));
             // The output list shares the window's static vector; setDigitalObjectList refreshes
             // the JList from that vector.
             DigitalObject.setDigitalObjectList(RepositProcessView.SelectedOutputDigitalObjectsVector, outputs);
@@ -125,6 +189,8 @@
         Dialogs.choose(saved);
         Dialogs.click(frame, "SaveEventButton");
         Dialogs.waitForMessage("succesfully saved");
+        // The save reported success, so the chosen file must now hold the snapshot.
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
 
         Dialogs.onEDT(() -> {
             // The form and the note are cleared first, so the values asserted afterwards can only
@@ -138,7 +204,10 @@
         // user was told.
         assertFalse(Dialogs.messages.toString(), Dialogs.shown("Could not load"));
         assertEquals("type:process:meshing|type:process:cleaning", ((ComboItem) type.getSelectedItem()).getValue());
+        // Both outputs are restored, in the order they were added before the save.
+        assertEquals(2, outputs.getModel().getSize());
         assertEquals("/data/mesh.ply", outputs.getModel().getElementAt(0).toString());
+        assertEquals("/data/mesh-clean.ply", outputs.getModel().getElementAt(1).toString());
         assertEquals("set up", docNote.getText());
     }
 }
